When the outgoing SMS queue already holds its maximum of ten requests, every new request is refused and lost, even though the newest request is often the one that matters most. Callers should be able to build a queue that keeps the newest requests instead, discarding the oldest ones to make room. A restored queue in that mode should also never exceed the cap. Existing callers must keep today's refusing behaviour.

Today push is a single expression: with `queue.size() >= MAX_SIZE` it returns false and leaves the list alone, otherwise it appends the message. The capacity check protects memory and stored preferences, but the policy it enforces is fixed. Under pressure the queue keeps the oldest requests and refuses the newest. For outgoing SMS that is often the wrong choice, because a later message usually supersedes an earlier one. What I want is an opt-in policy chosen when the queue is built. The default stays exactly as it is, since the engine creates its queue with `new SendSMSQueue()`, the preferences manager does the same when restoring, and the engine reads push's boolean result.

I'll add a final boolean field, `dropOldestWhenFull`. A no-argument constructor delegates with false, and a one-argument constructor takes the flag. I prefer a fixed constructor argument over a setter because a policy that changes midway while producers are pushing would be confusing. A final field also needs no locking. I considered making the capacity configurable instead, but that does not solve the actual complaint. The refused message is lost either way, only later.

In push, when the list is at or above MAX_SIZE, the default mode still returns false. The drop mode calls `removeFirst` until there is room, then appends and returns true. I use a loop rather than a single removal because deserialize does not enforce the cap in the default mode. The loop also stays correct if a queue is ever over the limit when a push arrives. The push comment is reworded so it still describes both outcomes.

deserialize needs matching care. It rebuilds the list from every `%%SS` part from index 1 onward, and its comment says the MAX_SIZE cap is not checked. In drop mode I trim from the front after the rebuild, so only the newest MAX_SIZE messages survive, which is consistent with what push would have kept. The default mode stays untrimmed, and the comment now says that the cap is unchecked only in the default mode. The serialized format is untouched. The class name, the separators and the message order are all unchanged, so stored preferences still load.

Two examples. Say the queue holds m1 to m10 and I push m11. Under the present lines, and in the default mode afterwards, push returns false and the list is still m1 to m10. In drop mode, m1 is removed, m11 is appended, and push returns true with the size still 10. Deserializing data with twelve messages gives a size of 12 today and in the default mode. In drop mode it gives m3 to m12. Tests should pin all of these cases. They should also check that the drop mode never returns false from push, and that pop afterwards yields the oldest surviving entry.

@@ -15,13 +15,35 @@
     public static final int MAX_SIZE = 10;
     private LinkedList<SendSMSMessage> queue = new LinkedList<>();
     private Object lock = new Object();
+    private final boolean dropOldestWhenFull;
+
+    public SendSMSQueue() {
+        this(false);
+    }
+
+    /**
+     * @param dropOldestWhenFull when true, pushing onto a full queue discards the oldest
+     *                           entries to make room instead of refusing the new message
+     */
+    public SendSMSQueue(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
 
     @Override
     public boolean push(SendSMSMessage entity) {
         synchronized (lock) {
-            // With MAX_SIZE (10) entries held, the message is refused and false is returned.
-            // Otherwise LinkedList.add appends it and returns true.
-            return (queue.size() >= MAX_SIZE) ? false : queue.add(entity);
+            // With MAX_SIZE (10) entries held, the message is refused and false is returned,
+            // unless the queue drops its oldest entries to make room. Otherwise
+            // LinkedList.add appends it and returns true.
+            if (queue.size() >= MAX_SIZE) {
+                if (!dropOldestWhenFull) {
+                    return false;
+                }
+                while (queue.size() >= MAX_SIZE) {
+                    queue.removeFirst();
+                }
+            }
+            return queue.add(entity);
         }
     }
 
@@ -61,13 +83,20 @@
             if (data != null) {
                 String[] queueElements = data.split("%%\\S\\S");
                 // Any split of two or more parts rebuilds the list from index 1 onward and
-                // discards the current entries. The MAX_SIZE cap is not checked here.
+                // discards the current entries. In the default mode the MAX_SIZE cap is not
+                // checked here; a queue that drops its oldest entries keeps only the newest
+                // MAX_SIZE messages.
                 if ((queueElements != null) && (queueElements.length >= 2)) {
                     queue = new LinkedList<>();
                     for (int i = 1; i < queueElements.length; i++) {
                         SendSMSMessage message = new SendSMSMessage();
                         message.deserialize(queueElements[i]);
                         queue.add(message);
+                    }
+                    if (dropOldestWhenFull) {
+                        while (queue.size() > MAX_SIZE) {
+                            queue.removeFirst();
+                        }
                     }
                 }
             }
